The Dragunov has no rate of fire of its own. Every server use tick that gets through the ammo check fires a shot, and the use is then stopped. So how fast it fires depends only on how often the player's use restarts while the button is held. With a durability of 12, holding use empties ammo and breaks the rifle within moments, which does not fit a sniper rifle.

The rifle should fire once and then stay unusable for a fixed time before the next shot. The client should show that wait, and it should not be skippable by swapping to another rifle of the same kind.

Today `func_77659_a` starts a held use every time it is called. `onUsingTick` then fires on the server whenever the player is in creative mode, the rifle carries the checked enchantment, or a bullet is found in the main inventory. At the end of every server tick that reaches it, `entity.func_184597_cx()` stops the use. So each started use yields at most one shot, and nothing in the item spaces shots apart. How often a new use starts while the button stays down is decided elsewhere, probably by the client's usual repeat of the use key. Each shot costs one point of durability through `func_222118_a`, and the item is built with `func_200918_c(12)`. A held button therefore burns through the rifle in a dozen shots at whatever rate the repeat allows.

The natural tool for spacing shots is the player's item cooldown tracker, reached through `func_184811_cZ()`. It is keyed by item, not by stack. The server-side tracker probably forwards each cooldown to the client, which greys out the item in the hotbar and can refuse the use itself. I prefer this to counting ticks in the stack's tag or reading the `count` argument of `onUsingTick`. `count` only measures how long the current use has lasted, and that use is stopped after every tick anyway. A value in the stack's tag would reset when the player swaps to a second Dragunov, and the client would have no idea it exists. The tracker survives hand and slot swaps and needs no stored format.

I plan one constant in `ItemRanged` for the delay, set to 20 ticks, one second at 20 ticks a second. It lives in the class so the header comment and the code agree on where the number comes from. I keep it in ticks because `func_185145_a` takes ticks.

The cooldown is checked in two places. In `func_77659_a`, a rifle that is still cooling down returns a `FAIL` result and never calls `func_184598_c`, so the bow pose does not even begin. That check runs on both sides, since the client learns about the cooldown from the server. In `onUsingTick` the same check comes right after the server and player guard. If the rifle is cooling down, the use is stopped with `func_184597_cx()` and the method returns without a shot. This covers a use that started before the cooldown existed, or one that started on a client that had not yet received the cooldown. Stopping the use there keeps the existing rule that a tick reaching this point ends the use.

The cooldown is set right after `world.func_217376_c(entityarrow)` spawns the bullet, inside the block that only runs when a shot is actually taken. A player with no ammo and no free-shot reason is not put on cooldown. Their next press is answered at once, as before. Creative players and enchanted rifles are put on cooldown like everyone else, because the aim is the rifle's pace, not saving ammo.

While restructuring the firing path, I also want the free-shot decision made once per tick. Right now the creative-or-enchantment condition is evaluated twice: once to decide whether to fire, and again after `itemstack.func_222118_a(1, ...)` has damaged the rifle. If that damage breaks the rifle, the stack is probably shrunk to empty before the second check runs. The enchantment lookup on an empty stack then probably reports level 0. A survival player with an enchanted rifle on its last point of durability would then fall into the ammo branch with `slotID` possibly -1, and `func_70301_a(-1)` would most likely throw. Computing `freeShot` before the shot and reusing it for both the firing gate and the pickup status removes that hazard. For every other case it gives the same answer as before, since nothing between the two checks changes creative mode.

To keep `onUsingTick` readable, the pieces it repeats move into small static helpers in `ItemRanged`. `isFreeShot` holds the creative-or-enchantment test. `findAmmoSlot` returns the first main-inventory slot whose item matches the sniper bullet, or -1, using the same loop and the same comparison as today. `consumeAmmo` takes the slot and applies exactly the present rule. A damageable bullet loses one point of durability, and only when that breaks is it shrunk by one with its damage reset. A plain bullet is shrunk by one, and an emptied stack is removed with `func_184437_d`. The helpers use `field_77697_d` as the current code does. It is the static random of `Item`, so static methods of the subclass can reach it.

The order inside a shot stays as it is. The bullet is built and aimed first, then the rifle is damaged, then the sound plays, then the pickup status is set or ammo is used, then the bullet spawns, and the procedure runs last with the same dependency map. The procedure still runs only when a shot was fired. The final `func_184597_cx()` still runs on every tick that reaches it.

As an example, take a survival player with 30 bullets who holds use on a fresh rifle. Today, each time the use restarts, the server fires, damages the rifle by one and removes one bullet. After twelve restarts the rifle is gone, and that pace is whatever the repeat delay is. With the new lines the first press fires at some tick T and sets a 20-tick cooldown. Any use started before T + 20 is refused on the client, or on the server if the client has not heard yet, so no shot and no durability loss happen. The next shot comes no earlier than T + 20, and twelve shots take at least eleven seconds of waiting between them.

A second example: a survival player whose enchanted rifle has one point of durability left and who carries no bullets. Today the first check passes because of the enchantment. The shot breaks the rifle, and the second check probably sees an empty stack and goes to the ammo branch with `slotID` at -1. With the new lines `freeShot` is true from before the damage, so the bullet is marked creative-pickup-only and no slot is touched.

Some edge cases need care. The cooldown belongs to the item type, so two Dragunovs in the hotbar share one timer, which is what the task asks for. A cooldown set just before the player logs out is lost, which is harmless. The rifle breaking on a shot still sets the cooldown, which only matters if another Dragunov is picked up within the second. The sound, the bullet's flight and the dependency map are untouched. Other code that only creates or compares stacks of `DragunovItem.block` is unaffected, since the holder fields and the item's registry name stay as they are.

The header comment currently says the rifle fires one bullet per use tick. It has to describe the cooldown instead. The comment above the ammo branch still holds, because `slotID` is only read there when `freeShot` is false. In that case the firing gate guarantees a real slot.

A test should pin down a few things. A shot sets a cooldown of `SHOT_COOLDOWN` ticks on the rifle. A use attempt during that time returns `FAIL` and starts no use. A server tick during cooldown spawns no bullet, costs no ammo or durability, and stops the use. A player without ammo or a free-shot reason never gets a cooldown. An enchanted rifle that breaks on its shot uses no ammo and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Registers a sniper rifle item, the bullet entity it fires and, on the client, a renderer that
- * draws that bullet as a small box model. Holding use on the rifle makes the server fire one
- * bullet per use tick while the player is in creative mode, the rifle has the checked enchantment,
- * or a bullet item is in the main inventory. Each shot damages the rifle, plays a shot sound, uses
- * ammo when needed, spawns the bullet and then runs a procedure with a map of the shot's context.
+ * draws that bullet as a small box model. Using the rifle makes the server fire one bullet while
+ * the player is in creative mode, the rifle has the checked enchantment, or a bullet item is in
+ * the main inventory. After each shot the rifle is on cooldown for the player for a fixed number
+ * of ticks, during which it can neither start a new use nor fire. Each shot damages the rifle,
+ * plays a shot sound, uses ammo when needed, spawns the bullet and then runs a procedure with a
+ * map of the shot's context.
  * The bullet removes itself once it lands in the ground.
  */
 package net.mcreator.tsksgunmod.item;
@@ -89,6 +91,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots, 20 ticks being one second. The cooldown is kept per item type,
+		 * so switching to another rifle of the same kind does not skip it.
+		 */
+		private static final int SHOT_COOLDOWN = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SnipersItemGroup.tab).func_200918_c(12));
 			setRegistryName("dragunov");
@@ -102,6 +110,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the rifle is cooling down from the last shot no use is started, so the bow pose
+			// and onUsingTick both wait until the cooldown has run out.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts the held use, which drives onUsingTick on later ticks.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -123,19 +136,19 @@
 				return;
 			}
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Holds the first main-inventory slot with a bullet item, or -1 if there is none.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(SniperbulletItem.block, 1).func_77973_b()) {
-					slotID = i;
-					break;
-				}
-			}
+			// A use that began before the cooldown was set, or on a client that had not yet heard
+			// of it, ends here without a shot.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				entity.func_184597_cx();
+				return;
+			}
+			// Decided once before the shot, since damaging the rifle below may break and empty the
+			// stack, after which its enchantment could no longer be read.
+			boolean freeShot = isFreeShot(entity, itemstack);
+			int slotID = findAmmoSlot(entity);
 			// Creative mode or the enchantment fire without ammo; otherwise a found bullet slot is
 			// needed.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| slotID != -1) {
+			if (freeShot || slotID != -1) {
 				// The velocity passed on is power * 2 = 100 with zero inaccuracy, so every shot
 				// flies straight along the look vector.
 				float power = 50.0f;
@@ -163,34 +176,18 @@
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Free shots mark the bullet creative-pickup-only so no ammo can be gained
 					// from it.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (freeShot) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						{
-							// Without creative mode or the enchantment a bullet was found, so slotID
-							// is a real slot here.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// A damageable bullet item loses durability instead of count; only
-							// when that breaks it is shrunk by one and its damage reset, and an
-							// emptied stack is removed from the inventory.
-							if ((new ItemStack((SniperbulletItem.block), 1)).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						}
+						// Without creative mode or the enchantment a bullet was found, so slotID
+						// is a real slot here.
+						consumeAmmo(entity, slotID);
 					}
 					// Spawned only after its flight, pickup status and ammo use are settled.
 					world.func_217376_c(entityarrow);
+					// The next shot waits for the cooldown; the server tracker also tells the
+					// client, which greys out the rifle and refuses new uses meanwhile.
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 				}
 				{
 					// The procedure reads its inputs from this map by key; the coordinates are the
@@ -208,6 +205,50 @@
 			// Runs on every server-player tick that reaches this point, whether or not a shot
 			// fired.
 			entity.func_184597_cx();
+		}
+
+		/**
+		 * Creative mode or the checked enchantment on the rifle let a shot fire without using a
+		 * bullet.
+		 */
+		private static boolean isFreeShot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding a bullet item, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(SniperbulletItem.block, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Uses one bullet from the given slot. A damageable bullet item loses durability instead of
+		 * count; only when that breaks it is shrunk by one and its damage reset. An emptied stack
+		 * is removed from the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if ((new ItemStack((SniperbulletItem.block), 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
 		}
 	}
 
